Calling retrieveProductInfo more than once on the same Products object does not give the catalogue back. Every call appends all fifteen entries again to one shared list and returns that same list. A second call therefore yields thirty entries with every item repeated, and a list obtained earlier grows along with it. Any edit a caller makes to a returned list also carries into later results. Each call should return exactly the fifteen-entry catalogue in the current order with the current texts, whatever earlier calls or callers did.

Right now retrieveProductInfo builds fifteen ProductDetail records and appends each one to mproductlist. That field is initialised once, when the Products object is created, and nothing empties it. The method then returns mproductlist itself. The comments in the method and above the field already describe the consequence: every call appends another fifteen entries, so two calls on one object yield thirty, and a caller that changes the returned list changes what later calls return. The comments describe the behaviour accurately, but the behaviour is wrong for a method whose job is to hand out the purchasable catalogue.

The cause is that the list a call fills belongs to the object, not to the call. Every `mproductlist.add(...)` line writes into state that outlives the call, and the `return mproductlist;` at the end gives that same state to the caller. The purchase screen is the likely main caller. If it re-reads the products on the same object, for example after coming back to the screen, it gets duplicates. If it filters or removes entries from what it received, those changes leak into the next result.

Take two calls on one object. Under the present lines the first call returns a list of size 15 with the full unlock at index 0 and ad removal at index 14. The second call returns a list of size 30 in which indexes 15 to 29 repeat indexes 0 to 14. Because both calls return the same object, the reference the caller kept from the first call now also reports size 30. Under the new lines the first call returns 15 entries. The second call returns a different list with the same 15 entries in the same order, and the first list still has 15.

Now take a caller that removes the ad-only entry from its first result and then calls again. Today the second result has 29 entries: the 14 survivors followed by a fresh 15. After the change the second result has 15 entries, because the removal only touched the list that caller was given.

The simplest idea the code suggests is a `mproductlist.clear()` at the top of the method. That fixes the count but keeps the aliasing. Every earlier result is still the same object, so it gets wiped and refilled under the holder. Anyone iterating an earlier result while a new call runs would see it change underneath them. I prefer to build a new ArrayList local to the call, fill that, and return it. The lists handed out then never share a container.

I still keep mproductlist. It is package-private, so code elsewhere in the package may read it, and I do not want to remove or rename it. At the end of each call I assign the freshly built list to it. The field then holds the most recent catalogue rather than an ever-growing one. Before any call it stays the empty list it is initialised with. Its comment has to change, because "shared across calls" and "edits change what later calls return" stop being true.

The fifteen add sites have to point at the local list anyway, so I also collapse the repeated six-line blocks. Each block does the same thing: construct a ProductDetail, set subject, build the body from the same prefix and suffix around a detail text and the IMEI, set price, set resId to 30, and add it. I move construction into a private helper, newDetail, that takes the subject, the detail text, the price label and the imei, and returns the record. Each entry then becomes one `list.add(newDetail(...))` line. The target list appears once per entry, right next to its data, and there is no place left that appends to the field. The body layout is written once, so the fifteen entries cannot drift apart in format.

The helper has to be an instance method, because ProductDetail is a non-static inner class and `new ProductDetail()` needs an enclosing Products. The comment above ProductDetail says instances are created only inside retrieveProductInfo. That will no longer be literally true, so I reword it to say they are created through newDetail, which only retrieveProductInfo calls.

The texts must come out character for character as they do now, because the body probably travels with the payment order and may be parsed on the other side. The helper produces "type:keyboardfree,detail:" followed by the detail text, then ",IMEI:" and the imei. For index 0 the detail text is "解锁应用内所有歌曲,以及去掉广告", which gives exactly the present body. For index 8 I pass "解锁神采奕奕歌曲" unchanged, even though its subject reads 神采奕迅 and it lacks the 分类 the other category unlocks carry. Changing that text is not part of this fix, and the receiving side may depend on it. Prices stay as the full labels such as "一口价:6.00" and "一口价:40.00", and resId stays 30 for every entry.

I pass imei into the helper rather than reading CoolKeyboardFree.imei inside it. That keeps the existing guarantee that the value is read once per call and all fifteen bodies carry the same value. A null imei still turns into the text "null" through concatenation, exactly as before.

Order matters to anyone indexing by position, so the entries stay in the present sequence: the full unlock first, the category unlocks after it, and ad removal last. The existing comments about index 0, index 2 and index 14 stay next to their entries and remain true. The comment about the body layout moves to the helper, where the layout is now built. The comment "Returns the field itself rather than a copy" is replaced. It now says the call's own list is stored in the field and returned, so edits to an earlier result do not carry into later calls.

Existing callers see the same thing on a single call. The test that creates a Products and loops over the result of one retrieveProductInfo call still gets a List of fifteen ProductDetail entries with the same subjects, bodies, prices and resIds. The return type stays ArrayList<ProductDetail>.

A test should pin down that two calls on one Products object each return size 15 and are distinct list objects. It should check that the first result keeps size 15 after the second call. It should check that removing an entry from the first result leaves the second call at 15. It would also be worth asserting, for one or two entries, the exact body strings, such as index 0 ending in ",IMEI:" plus the current imei, so that the helper is shown to reproduce the present texts.

@@ -13,14 +13,14 @@
 
 public final class Products {
     /**
-     * Owned by the Products instance and shared across calls, so a caller that edits the returned
-     * list also changes what later calls return.
+     * Holds the list built by the most recent retrieveProductInfo call. Each call replaces it with
+     * a new list, so edits a caller makes to an earlier result do not carry into later calls.
      */
     ArrayList<ProductDetail> mproductlist = new ArrayList<ProductDetail>();
 
     /**
      * Non-static inner class, so each instance needs an enclosing Products; here instances are
-     * created only inside retrieveProductInfo.
+     * created only through newDetail, which only retrieveProductInfo calls.
      */
     public class ProductDetail{
         /**
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Every call appends another 15 entries to the same instance list and returns that list
-     * itself, so calling twice on one object yields 30.
+     * Every call builds the 15 entries into a new list, stores that list in mproductlist and
+     * returns it, so calling twice on one object yields 15 each time.
      */
     public ArrayList<ProductDetail> retrieveProductInfo(){
 
@@ -46,122 +46,52 @@
         // text "null" through string concatenation.
         imei = CoolKeyboardFree.imei;
 
+        ArrayList<ProductDetail> list = new ArrayList<ProductDetail>();
+
         // Index 0 is the full unlock at 68.00, the highest price in the list.
-        ProductDetail detail = new ProductDetail();
-        detail.subject = "酷键盘：解锁全部歌曲（去广告）";
-        // Bodies follow a comma-separated key:value layout of type, detail and IMEI, with IMEI
-        // always last.
-        detail.body = "type:keyboardfree,detail:解锁应用内所有歌曲,以及去掉广告,IMEI:"+imei;
-        detail.price = "一口价:68.00";
-        detail.resId = 30;
-        mproductlist.add(detail);
+        list.add(newDetail("酷键盘：解锁全部歌曲（去广告）", "解锁应用内所有歌曲,以及去掉广告", "一口价:68.00", imei));
+
+        list.add(newDetail("酷键盘：解锁经典回响", "解锁经典回响分类歌曲", "一口价:6.00", imei));
+
+        // Index 2 at 40.00 is the only category unlock priced above 6.00.
+        list.add(newDetail("酷键盘：解锁组队歌曲", "解锁组队分类歌曲", "一口价:40.00", imei));
+
+        list.add(newDetail("酷键盘：解锁小清新", "解锁小清新分类歌曲", "一口价:6.00", imei));
+        list.add(newDetail("酷键盘：解锁英文经典", "解锁英文经典分类歌曲", "一口价:6.00", imei));
+        list.add(newDetail("酷键盘：解锁游戏与动漫", "解锁游戏与动漫分类歌曲", "一口价:6.00", imei));
+        list.add(newDetail("酷键盘：解锁日韩流行", "解锁日韩流行分类歌曲", "一口价:6.00", imei));
 
 
-        ProductDetail dd1 = new ProductDetail();
-        dd1.subject = "酷键盘：解锁经典回响";
-        dd1.body = "type:keyboardfree,detail:解锁经典回响分类歌曲,IMEI:"+imei;
-        dd1.price = "一口价:6.00";
-        dd1.resId = 30;
-        mproductlist.add(dd1);
-
-        // Index 2 at 40.00 is the only category unlock priced above 6.00.
-        ProductDetail dd2 = new ProductDetail();
-        dd2.subject = "酷键盘：解锁组队歌曲";
-        dd2.body = "type:keyboardfree,detail:解锁组队分类歌曲,IMEI:"+imei;
-        dd2.price = "一口价:40.00";
-        dd2.resId = 30;
-        mproductlist.add(dd2);
-
-        ProductDetail dd3 = new ProductDetail();
-        dd3.subject = "酷键盘：解锁小清新";
-        dd3.body = "type:keyboardfree,detail:解锁小清新分类歌曲,IMEI:"+imei;
-        dd3.price = "一口价:6.00";
-        dd3.resId = 30;
-        mproductlist.add(dd3);
-
-        ProductDetail dd4 = new ProductDetail();
-        dd4.subject = "酷键盘：解锁英文经典";
-        dd4.body = "type:keyboardfree,detail:解锁英文经典分类歌曲,IMEI:"+imei;
-        dd4.price = "一口价:6.00";
-        dd4.resId = 30;
-        mproductlist.add(dd4);
-
-        ProductDetail dd5 = new ProductDetail();
-        dd5.subject = "酷键盘：解锁游戏与动漫";
-        dd5.body = "type:keyboardfree,detail:解锁游戏与动漫分类歌曲,IMEI:"+imei;
-        dd5.price = "一口价:6.00";
-        dd5.resId = 30;
-        mproductlist.add(dd5);
-
-        ProductDetail dd6 = new ProductDetail();
-        dd6.subject = "酷键盘：解锁日韩流行";
-        dd6.body = "type:keyboardfree,detail:解锁日韩流行分类歌曲,IMEI:"+imei;
-        dd6.price = "一口价:6.00";
-        dd6.resId = 30;
-        mproductlist.add(dd6);
-
-
-        ProductDetail dd7 = new ProductDetail();
-        dd7.subject = "酷键盘：解锁无与伦比";
-        dd7.body = "type:keyboardfree,detail:解锁无与伦比分类歌曲,IMEI:"+imei;
-        dd7.price = "一口价:6.00";
-        dd7.resId = 30;
-        mproductlist.add(dd7);
-
-        ProductDetail dd8 = new ProductDetail();
-        dd8.subject = "酷键盘：解锁神采奕迅";
-        dd8.body = "type:keyboardfree,detail:解锁神采奕奕歌曲,IMEI:"+imei;
-        dd8.price = "一口价:6.00";
-        dd8.resId = 30;
-        mproductlist.add(dd8);
-
-        ProductDetail dd9 = new ProductDetail();
-        dd9.subject = "酷键盘：解锁民谣风";
-        dd9.body = "type:keyboardfree,detail:解锁民谣风分类歌曲,IMEI:"+imei;
-        dd9.price = "一口价:6.00";
-        dd9.resId = 30;
-        mproductlist.add(dd9);
-
-
-        ProductDetail dd10 = new ProductDetail();
-        dd10.subject = "酷键盘：解锁魅力男声";
-        dd10.body = "type:keyboardfree,detail:解锁魅力男声分类歌曲,IMEI:"+imei;
-        dd10.price = "一口价:6.00";
-        dd10.resId = 30;
-        mproductlist.add(dd10);
-
-        ProductDetail dd11 = new ProductDetail();
-        dd11.subject = "酷键盘：解锁柔情歌姬";
-        dd11.body = "type:keyboardfree,detail:解锁柔情歌姬分类歌曲,IMEI:"+imei;
-        dd11.price = "一口价:6.00";
-        dd11.resId = 30;
-        mproductlist.add(dd11);
-
-        ProductDetail dd12 = new ProductDetail();
-        dd12.subject = "酷键盘：解锁情意绵绵";
-        dd12.body = "type:keyboardfree,detail:解锁情意绵绵分类歌曲,IMEI:"+imei;
-        dd12.price = "一口价:6.00";
-        dd12.resId = 30;
-        mproductlist.add(dd12);
-
-        ProductDetail dd13 = new ProductDetail();
-        dd13.subject = "酷键盘：解锁其他歌曲";
-        dd13.body = "type:keyboardfree,detail:解锁其他分类歌曲,IMEI:"+imei;
-        dd13.price = "一口价:6.00";
-        dd13.resId = 30;
-        mproductlist.add(dd13);
+        list.add(newDetail("酷键盘：解锁无与伦比", "解锁无与伦比分类歌曲", "一口价:6.00", imei));
+        list.add(newDetail("酷键盘：解锁神采奕迅", "解锁神采奕奕歌曲", "一口价:6.00", imei));
+        list.add(newDetail("酷键盘：解锁民谣风", "解锁民谣风分类歌曲", "一口价:6.00", imei));
+        list.add(newDetail("酷键盘：解锁魅力男声", "解锁魅力男声分类歌曲", "一口价:6.00", imei));
+        list.add(newDetail("酷键盘：解锁柔情歌姬", "解锁柔情歌姬分类歌曲", "一口价:6.00", imei));
+        list.add(newDetail("酷键盘：解锁情意绵绵", "解锁情意绵绵分类歌曲", "一口价:6.00", imei));
+        list.add(newDetail("酷键盘：解锁其他歌曲", "解锁其他分类歌曲", "一口价:6.00", imei));
 
         // Index 14 removes ads only, while index 0 removes ads and unlocks every song.
-        ProductDetail dd14 = new ProductDetail();
-        dd14.subject = "酷键盘：去掉广告";
-        dd14.body = "type:keyboardfree,detail:去掉应用内所有广告,IMEI:"+imei;
-        dd14.price = "一口价:6.00";
-        dd14.resId = 30;
-        mproductlist.add(dd14);
+        list.add(newDetail("酷键盘：去掉广告", "去掉应用内所有广告", "一口价:6.00", imei));
 
-        // Returns the field itself rather than a copy.
-        return mproductlist;
+        // Stores this call's own list in the field and returns it, so edits to an earlier result
+        // do not carry into later calls.
+        mproductlist = list;
+        return list;
 
     }
 
+    /**
+     * Builds one entry with resId 30. The imei is passed in so that one call reads it only once.
+     */
+    private ProductDetail newDetail(String subject, String detail, String price, String imei){
+        ProductDetail product = new ProductDetail();
+        product.subject = subject;
+        // Bodies follow a comma-separated key:value layout of type, detail and IMEI, with IMEI
+        // always last.
+        product.body = "type:keyboardfree,detail:"+detail+",IMEI:"+imei;
+        product.price = price;
+        product.resId = 30;
+        return product;
+    }
+
 }
